On the recheck page, the upper area's colour jumps straight from green to orange or red the moment the score crosses a band limit, which looks like a flicker rather than progress. The colour should fade briefly into the new one when the band changes. The first colour must still appear at once, and the score limits and colours must stay as they are.

changeBg maps a score to one of three colour resources and passes the result straight to setBackgroundColor. It keeps no record of what it painted before, so it cannot tell a first paint from a change of band, or a change of band from a repeat of the same one. A score of 90 paints green and 89 paints orange in a single frame. The method is public, and the lower recheck fragment casts its activity to SafeReActivity, so it probably calls changeBg repeatedly as the score moves.

To fade, the page needs to know the colour it has settled on or is heading for. I keep that in bgColor, along with the running animator in bgFade. ObjectAnimator suits this well, because it drives the same backgroundColor property the method already sets, and ArgbEvaluator blends the channels properly where plain integer interpolation would give stray colours. A TransitionDrawable would be another way, but a second change halfway through would have to start from a full colour, so the jump would come back.

Three cases matter. On the first call bgColor is 0, so the colour is set directly; fading there would show the page arriving from some unrelated background. This relies on none of the three colours being fully transparent black, which is very probably true for a green, an orange and a red. On a call that stays in the same band, the method returns early, so a run of calls does not restart the fade over and over. On a change during a fade, the new one starts from the animator's current value after the old one is cancelled. Once a fade has finished, that same value is simply its end colour, so no separate check for a running fade is needed.

Take 95 followed by 75. Today the area is green and then orange at once. With the change, 95 sets green directly and 75 starts a 300 millisecond fade from green to orange. A following 70 resolves to orange again and returns without touching the running fade. If 59 arrives while the area is still between green and orange, the fade to red begins from that blended colour. The limits at 90 and 60 keep their exact comparisons, so 90 is still green and 60 still orange.

The method signature stays the same, so callers need no change; what they will notice is that the background reaches its new colour a little later than the call. A fade still running when the page closes only sets a colour on a view for a fraction of a second, so I add no extra teardown for it. A test should pin the immediate first colour, the final colour after a change from 90 to 89, no new animator for two scores within one band, and a mid-fade change that continues from the blended colour and ends on the last one requested.

@@ -6,6 +6,8 @@
  */
 package com.pelretra.pelretraRouter.activity.Anew.Safe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,21 @@
      * Created in onCreate and cancelled in onDestroy; setPresenter is left empty.
      */
     SafeContract.safePresente presenter3;
+
+    /**
+     * How long the upper page takes to fade from one score colour to the next, in milliseconds.
+     */
+    private static final int BG_FADE_MS = 300;
+
+    /**
+     * The colour the upper page has or is fading to; 0 until the first changeBg.
+     */
+    private int bgColor;
+
+    /**
+     * The latest fade, running or finished; null until the colour changes for the first time.
+     */
+    private ObjectAnimator bgFade;
 
     @Override
     protected void init2() {
@@ -80,12 +97,30 @@
     }
 
     /**
-     * Colours the upper page by score: green from 90, orange from 60, red below.
+     * Colours the upper page by score: green from 90, orange from 60, red below. The first colour
+     * is set at once, a later change of colour fades in.
      */
     public void changeBg(int score) {
         // Example: a score of 90 gives green, 75 gives orange and 59 gives red.
-        safeCheckUpContain.setBackgroundColor(getResources().getColor(score >= 90 ? R.color.safe_check_green
-                : (score >= 60 ? R.color.safe_check_orange : R.color.safe_check_red)));
+        int color = getResources().getColor(score >= 90 ? R.color.safe_check_green
+                : (score >= 60 ? R.color.safe_check_orange : R.color.safe_check_red));
+        // Same band as before: a fade that is under way goes on undisturbed.
+        if (color == bgColor) return;
+        int from = bgColor;
+        bgColor = color;
+        if (from == 0) {
+            safeCheckUpContain.setBackgroundColor(color);
+            return;
+        }
+        if (bgFade != null) {
+            // Go on from the colour on screen, which is a blend when the last fade is not done.
+            from = (Integer) bgFade.getAnimatedValue();
+            bgFade.cancel();
+        }
+        bgFade = ObjectAnimator.ofInt(safeCheckUpContain, "backgroundColor", from, color);
+        bgFade.setEvaluator(new ArgbEvaluator());
+        bgFade.setDuration(BG_FADE_MS);
+        bgFade.start();
     }
 
     @Override
